The banner position arrives as free text and is handed back exactly as received. A value with stray spaces or different capitals, such as " Room_Right_Bottom ", matches none of the three known position constants. The banner then silently never shows in its slot, and callers cannot tell a misspelled place from a missing one. Position values should be tolerant of surrounding whitespace and letter case, and resolve to the matching known constant. Callers should also have a simple way to ask whether an entry's position is one of the known places, rather than repeating the comparisons themselves.

Today the position field is a plain String. setPosition stores whatever it receives and getPosition returns it unchanged. The only help for valid values is the Position annotation, and its own comment says it only checks String arguments at build time and is not even on the field. Values that come from a server are never touched by that check, so at runtime position is whatever text the feed sent.

That matters because the whole point of position is to be compared against POSITION_INDEX_RIGHT_BOTTOM, POSITION_ROOM_RIGHT_BOTTOM and POSITION_ROOM_RIGHT_BOTTOM_2. Those comparisons are almost certainly exact equals calls in the code that places banners. Take a feed value of " room_right_bottom" with a leading space, or "ROOM_RIGHT_BOTTOM" in capitals. getPosition returns exactly that text, it equals none of the constants, and the banner drops out with no sign of why. That is the edge case I want to close: input that plainly means a known place but does not match it byte for byte.

My plan is to normalise the text in one private static helper and route both the setter and the getter through it. The helper returns null for null. Otherwise it trims the text and checks it against each of the three constants with equalsIgnoreCase. On a match it returns the constant itself. Anything else comes back trimmed but otherwise as given. Returning the constant, rather than a lower-cased copy, means callers comparing with equals or even with identity get a clean match.

Why both the getter and the setter, when the setter alone looks enough? These beans are probably filled by a JSON parser that writes fields directly and never calls setPosition. If only the setter normalised, a bean built from server data would keep the raw text. Normalising in getPosition covers that path as well. Normalising in setPosition keeps the stored value tidy when code builds a bean by hand. The helper is idempotent, so running it on an already normalised value changes nothing.

I do not touch the field's name or type, and I do not change which fields Serializable writes. The field stays a String, but the class declares no serialVersionUID and gains a public method, so beans saved through Java serialization by the old class will not read back. toString still prints the raw field, because it reads position directly. For a bean built through the setter that is now the normalised value. For one filled straight into the field it is the original text. I think showing what is actually stored is the right thing for a debug string, so I leave it alone.

Alongside the normalisation I want a query, isKnownPosition. It says whether the normalised position is one of the three constants. Callers that want to skip or flag entries with an unusable position can ask that one question instead of writing three comparisons each time. It returns false for null and blank positions and for any text that is not a known place. This gives callers a way to tell "unknown position" apart from "known position, other filters failed", which they cannot do today without copying the constant list.

I considered a few other shapes. One is throwing from setPosition on unknown text. That would break any deserialization that goes through the setter and any code that sets positions the client does not know yet, for example a new slot the server adds before the app catches up. Another is mapping unknown text to null. That would hide what the server sent and could turn a harmless mismatch into a NullPointerException in callers that call equals on the result. A third is turning the field into an enum, which would change the stored format and the public getter type. Keeping unknown values as trimmed text avoids all of these and changes only the cases that were broken.

Let me check the examples against the new lines. With position set to " Room_Right_Bottom ", getPosition today returns " Room_Right_Bottom ", and an equals check against POSITION_ROOM_RIGHT_BOTTOM fails. Under the new code the trimmed text "Room_Right_Bottom" matches "room_right_bottom" ignoring case, so getPosition returns POSITION_ROOM_RIGHT_BOTTOM and isKnownPosition is true. With "room_left" nothing matches, so getPosition returns "room_left" exactly as before and isKnownPosition is false. A null position stays null from getPosition, and isKnownPosition returns false.

One subtle case is "room_right_bottom_2" next to "room_right_bottom". The helper compares whole strings with equalsIgnoreCase, not prefixes, so the shorter constant can never swallow the longer one. The order of the checks does not matter. Whitespace-only text trims to an empty string, which matches nothing, so getPosition gives "" and isKnownPosition gives false. That is a visible change from returning the spaces, but an empty string is just as unusable and no longer looks like a value.

Two comments become false or incomplete and need mending. The class header says nothing here checks positions; that is no longer true, though times and filters still go unchecked. The Position annotation comment says the field can hold any text. It still can, but getPosition now trims and resolves it and isKnownPosition reports the rest, so the comment should say that. The field itself deserves a short note explaining that reads go through the normalisation.

Besides the default serialVersionUID and what toString prints after setPosition, the change a caller can notice is limited to getPosition's return value. It now returns trimmed text, and the constant instead of a case variant. Values that already matched exactly, and null, come back unchanged, so existing correct data behaves as before. isKnownPosition is new and opt-in. Nothing about sort, compareTo, the time strings or the audience filters changes, because those are separate weaknesses with their own questions.

A test should pin down several cases. Exact constants round-trip through setPosition and getPosition unchanged. Mixed case and padded variants of each of the three constants come back as the constant. "room_right_bottom_2" is not confused with "room_right_bottom". Unknown text comes back trimmed with isKnownPosition false. Null and blank give null and "" respectively, with isKnownPosition false. Another case covers a bean whose field is filled without the setter, for example through deserialization: its getPosition must still return the normalised constant.

@@ -3,8 +3,9 @@
  * position, sort weight and the audience filters role, tpltype, client and channel. It extends
  * IWebBannerUrlData and overrides getUrl so code holding the parent type reads this bean's url.
  * Lists of entries can be ordered with compareTo, which converts sort to an int on each comparison
- * and puts larger values first. All fields are raw strings or collections set through setters, and
- * nothing here checks times, positions or filters.
+ * and puts larger values first. Fields are raw strings or collections set through setters. Position
+ * is the one exception: it is trimmed and matched without regard to case against the known places,
+ * while times and filters are still not checked.
  */
 package cn.v6.garnetro.bean;
 
@@ -23,8 +24,9 @@
 
     /**
      * Position only lets tools check String arguments against the three constants below at build
-     * time; at runtime the position field can still hold any text, and that field itself is not
-     * annotated.
+     * time. At runtime the position field can still hold other text; getPosition returns it trimmed,
+     * resolves case or whitespace variants of these constants to the constant itself, and
+     * isKnownPosition reports anything else as unknown. The field itself is not annotated.
      */
     @StringDef({POSITION_INDEX_RIGHT_BOTTOM,
             POSITION_ROOM_RIGHT_BOTTOM,
@@ -41,6 +43,10 @@
     private String etm;
 
     private String url;
+    /**
+     * Stored as given by a parser, or normalised when set through setPosition; reads always go
+     * through normalizePosition.
+     */
     private String position; // 圆形图位置
     /**
      * Kept as text; compareTo converts it with CharacterUtils.convertToIntAll on every comparison,
@@ -80,7 +86,18 @@
 
 
     public String getPosition() {
-        return position;
+        return normalizePosition(position);
+    }
+
+    /**
+     * Whether position names one of the three known places after trimming and ignoring case.
+     * A null, blank or unknown position gives false.
+     */
+    public boolean isKnownPosition() {
+        String normalized = normalizePosition(position);
+        return POSITION_INDEX_RIGHT_BOTTOM.equals(normalized)
+                || POSITION_ROOM_RIGHT_BOTTOM.equals(normalized)
+                || POSITION_ROOM_RIGHT_BOTTOM_2.equals(normalized);
     }
 
     public String getRole() {
@@ -137,7 +154,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = normalizePosition(position);
     }
 
     public void setRole(String role) {
@@ -170,6 +187,27 @@
 
     public void setsW(String sW) {
         this.sW = sW;
+    }
+
+    /**
+     * Trims the text and maps any case variant of a known position to its constant. Null stays
+     * null; other text is returned trimmed but otherwise as given.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (POSITION_INDEX_RIGHT_BOTTOM.equalsIgnoreCase(trimmed)) {
+            return POSITION_INDEX_RIGHT_BOTTOM;
+        }
+        if (POSITION_ROOM_RIGHT_BOTTOM.equalsIgnoreCase(trimmed)) {
+            return POSITION_ROOM_RIGHT_BOTTOM;
+        }
+        if (POSITION_ROOM_RIGHT_BOTTOM_2.equalsIgnoreCase(trimmed)) {
+            return POSITION_ROOM_RIGHT_BOTTOM_2;
+        }
+        return trimmed;
     }
 
     /**
